Login and registration screens only hear back from the login task when the server accepts the request. If the post fails, the reply is not JSON, or the server answers with a code other than "0", the task goes quiet, and the screen cannot tell the user whether the network, the server or their input is at fault. Callers should be able to opt in to learning why a login or registration did not succeed: a failed request, an unreadable reply, or a refusal along with the server's code. Existing callers must keep working exactly as they do today.

Today the task has a single outcome it reports: `noticeInterface.httpReback("回调")`, fired only when the parsed reply's code equals "0". Every other path ends silently. When `HttpUtil.httpPost` throws an `IOException`, `doInBackground` logs it and returns null, and `onPostExecute` skips its whole body because of the `if (result != null)` guard. When the reply is not JSON, the `JSONException` is printed and the method returns before anything is stored. When the code is something other than "0", the profile is still cached but the callback condition is false. From the caller's side all three look identical: nothing happens.

For the login screen that is a real gap. A wrong password, a dead connection and a server that returns an HTML error page all leave the user staring at the same unchanged form. Registration has the same problem, since it reuses this task with its own `NoticeInterface`.

I can't widen `NoticeInterface` itself. It belongs to the rest of the program, other tasks probably implement it, and its single `httpReback(String)` method has no room for a reason. So I'm adding a second, optional callback that lives with this task: a nested `LoginFailureListener` with `onLoginFailed(int reason, String detail)`. There are three public reason constants, `FAILURE_NETWORK`, `FAILURE_UNREADABLE_REPLY` and `FAILURE_REJECTED`. A caller that wants failures passes the listener through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the calls made from `Login` and `Register` compile unchanged and behave as they do now.

I'm not folding failures into `httpReback` with a different string. The success path already passes a fixed text, and callers almost certainly don't inspect it. Sending failures through the same method would make every existing caller treat a failed login as a success. A separate listener keeps success and failure impossible to confuse.

The detail string depends on the reason. For a network failure it is the exception message. `doInBackground` stores it in a new `failureDetail` field before returning null, and `onPostExecute` reads it on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is safe without extra synchronisation. For a reply that is not JSON, the `JSONException` message goes into the same field and is reported just before the existing early return. For a rejection, the detail is the server's code turned into text with the same `"" +` idiom the file already uses for preferences, so a missing code arrives as "null" rather than failing.

The null-result case needs an `else` on the `if (result != null)` block, and that `else` calls the failure helper. I'm keeping the guard rather than turning it into an early return, so the existing body stays as it is. All three reports go through one small private `reportFailure` method that checks whether a listener was given. Without a listener nothing is reported, which matches today's silence.

The success check needs care. Today it reads `noticeInterface!=null&&userInfo.getCode().equals("0")`. That never calls `getCode()` when there is no notice interface, and it throws when there is one and the code is absent. I'm splitting it into `"0".equals(userInfo.getCode())` for the decision and a `noticeInterface != null` check inside the success branch. That changes one visible thing: a reply with no code no longer crashes a caller that passed a notice interface. It is reported as rejected with detail "null". A reply with code "0" still reaches `httpReback` exactly as before, after both `commit()` calls, because the decision stays where it was, at the end of the method.

What stays the same matters as much. Storage is untouched: a rejected reply still writes its fields to the "userinfo" store and its label to "first" before the rejection is reported, just as the comment says today. I'm only adding a listener call at that point. Whether rejected replies should overwrite the cached profile is a separate question, and registration may rely on the current behaviour, so I'm leaving it alone. The comments in `doInBackground`, on the non-JSON return and on the final check currently promise "no callback" or "not notified". Those become half-true, so I'm rewording them to say the `NoticeInterface` stays silent and only the failure listener hears about it. The class header gets one more sentence describing the listener.

Two examples. A reply of `{"code":"0","result":"1",...}` today stores the profile, sets userCard to "保险公司认证" and calls `httpReback("回调")`. Afterwards it does exactly the same, and the failure listener is not called. A reply of `{"code":"2","result":"0",...}` today stores the profile, writes "未认证" and then does nothing more. Afterwards it does the same storing and then calls `onLoginFailed(FAILURE_REJECTED, "2")`. If the post throws with message "timeout", today nothing happens after the log line. Afterwards the listener gets `onLoginFailed(FAILURE_NETWORK, "timeout")`.

One edge is left open. `doInBackground` can also return null without an exception if `HttpUtil.httpPost` itself returns null. That probably can't happen, but if it does, the report is `FAILURE_NETWORK` with a null detail, which is still the honest classification. A reply that is valid JSON but is an array or bare value is rejected by the `JSONObject` constructor and is reported as unreadable, which fits.

A test should pin down four things. First, the four-argument constructor never touches a listener. Second, a code "0" reply fires `httpReback` once and the listener zero times. Third, a non-"0" reply fires the listener once with `FAILURE_REJECTED` and the code text, after "userinfo" has been committed. Fourth, a thrown `IOException` and a non-JSON body each produce exactly one listener call with the matching reason and leave both preference stores unchanged.

@@ -3,7 +3,8 @@
  * preferences for other screens. Profile fields go to the "userinfo" store. A label chosen from
  * the result code goes to the "first" store. The NoticeInterface callback fires only after both
  * stores are written and only when the reply's code is "0". The "type" key written here is what
- * MainListAsynctask reads to decide what its collect and quote buttons do.
+ * MainListAsynctask reads to decide what its collect and quote buttons do. An optional failure
+ * listener hears about failed posts, replies that are not JSON and codes other than "0".
  */
 package com.jalveren.paiapp.asynctask;
 
@@ -30,12 +31,33 @@
     Map<String, String> map;
     String res;
     NoticeInterface noticeInterface;
+    LoginFailureListener failureListener;
+    // Message of the exception that stopped the post or the parse, handed to the failure listener.
+    String failureDetail;
+
+    // The post itself failed; detail is the exception message.
+    public static final int FAILURE_NETWORK = 1;
+    // The server answered with text that is not JSON; detail is the parser's message.
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+    // The server answered with a code other than "0"; detail is that code as text.
+    public static final int FAILURE_REJECTED = 3;
+
+    // Optional second callback for the cases in which NoticeInterface stays silent.
+    public interface LoginFailureListener {
+        void onLoginFailed(int reason, String detail);
+    }
 
     public LoginAsyncTask(String url, Context context, Map<String, String> map, NoticeInterface noticeInterface) {
+        this(url, context, map, noticeInterface, null);
+    }
+
+    public LoginAsyncTask(String url, Context context, Map<String, String> map, NoticeInterface noticeInterface,
+                          LoginFailureListener failureListener) {
         this.map = map;
         this.url = url;
         this.context = context;
         this.noticeInterface = noticeInterface;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,8 +67,9 @@
             result = HttpUtil.httpPost(url, map);
         } catch (IOException e) {
             Log.e("调用接口失败", e.getMessage() + "::");
-            // Returning null makes onPostExecute do nothing: no preferences change and no
-            // callback.
+            failureDetail = e.getMessage();
+            // Returning null makes onPostExecute leave the preferences alone and skip the
+            // NoticeInterface callback; only the failure listener hears about it.
             return null;
         }
         return result;
@@ -61,9 +84,12 @@
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureDetail = e.getMessage();
             }
-            // A reply that is not JSON ends here, like a failed post: nothing stored, no callback.
+            // A reply that is not JSON ends here, like a failed post: nothing stored, no
+            // NoticeInterface callback, only a report to the failure listener.
             if (jsonObject == null) {
+                reportFailure(FAILURE_UNREADABLE_REPLY, failureDetail);
                 return;
             }
             // Gson maps the reply's top-level fields onto UserInfo by name. The JSONObject step
@@ -101,12 +127,24 @@
             editor.putString("city", "" + userInfo.getCity());
             editor.commit();
             Log.e("解析数据",":3333:"+userInfo.getResult());
-            // A reply whose code is not "0" still updates the cached profile, but the caller is
-            // not notified.
-            if(noticeInterface!=null&&userInfo.getCode().equals("0"))
-            {
-                noticeInterface.httpReback("回调");
+            // A reply whose code is not "0" still updates the cached profile, but only the
+            // failure listener is told, with that code.
+            if ("0".equals(userInfo.getCode())) {
+                if (noticeInterface != null) {
+                    noticeInterface.httpReback("回调");
+                }
+            } else {
+                reportFailure(FAILURE_REJECTED, "" + userInfo.getCode());
             }
+        } else {
+            reportFailure(FAILURE_NETWORK, failureDetail);
+        }
+    }
+
+    // Runs on the UI thread, like the NoticeInterface callback.
+    private void reportFailure(int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, detail);
         }
     }
 }
